Callers take the payInfo text from a pay order response and open it as a web page without knowing whether it is actually a web address. The bean should be able to say whether payInfo is a usable http or https address, and hand it back cleaned of stray spaces.

Today getPayInfo returns payInfo exactly as Gson filled it from the response, and nothing in the bean says what kind of value it is. In the program, both places that build this bean put getPayInfo() straight into the intent under INTENT_KEY_WEB_URL. If the server sends anything other than a plain address, such as text with leading spaces, an upper-case scheme, or a non-URL payload, the web screen is handed it anyway. Each caller would have to repeat the same check, so it belongs on the bean that owns the field.

I add two methods next to getPayInfo. isPayInfoWebUrl returns false for a null payInfo. Otherwise it trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and checks for an http:// or https:// prefix. getPayUrl returns the trimmed payInfo when that check passes, and null when it does not, so a caller can test for null and choose a fallback. I considered parsing the value with java.net.URI. A prefix test is enough to decide whether the value can be opened as a page, and it never throws on odd input. The only new import is java.util.Locale.

getPayInfo and every setter stay the same, so the existing callers compile and get the same value. Gson maps fields rather than methods, so the new methods do not change how the response is read. Callers can move to getPayUrl later.

Take a payInfo of "  HTTPS://pay/x " with surrounding spaces. getPayInfo returns it unchanged, spaces included. isPayInfoWebUrl gives true and getPayUrl gives "HTTPS://pay/x" with the scheme's case unchanged. A payInfo such as "<form>…" gives false and null. A null payInfo also gives false and null, and getPayUrl does not throw. Tests should cover these cases, plus "ftp://" and the bare word "http", both of which must give false.

@@ -4,6 +4,8 @@
  * type. Getters and setters pass values through unchanged.
  */
 package com.gartevia.show.bean;
+
+import java.util.Locale;
 
 public class PtmNewPayInfoBean {
 
@@ -56,6 +58,25 @@
 
     public String getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Tells whether payInfo is a web address that can be opened directly: after trimming, it
+     * starts with http:// or https:// in any letter case. A null payInfo is not a web address.
+     */
+    public boolean isPayInfoWebUrl() {
+        if (payInfo == null) {
+            return false;
+        }
+        String value = payInfo.trim().toLowerCase(Locale.ROOT);
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
+     * Returns payInfo without surrounding spaces when it is a web address, otherwise null.
+     */
+    public String getPayUrl() {
+        return isPayInfoWebUrl() ? payInfo.trim() : null;
     }
 
     public String getRespCode() {
